When the floating button is dragged and let go, it jumps to the left or right screen edge in a single step. On larger screens this looks abrupt, and it is easy to lose track of where the button went. Host apps should be able to choose a smooth slide to the edge instead, with a length they can set in milliseconds through `setSnapDuration`. The current instant jump must stay the default, so existing integrations behave exactly as they do now. Taps, pressing during a slide, and destroying the button mid-slide must still leave it resting at an edge.

Today the release branch of the touch listener works out a target x for the window. Releasing past `midWith` gives `midWith * 2`, and anything else gives 0. It writes that target straight into `wmParams.x` and calls `wm.updateViewLayout` once. So the window moves from wherever the drag left it to the edge in a single frame. On a 1080 px wide screen, `midWith` is 540. A drag that ends with the finger at rawX 700 and the window at x 600 puts x at 1080 immediately. A release at rawX 300 with the window at x 250 puts x at 0 immediately. Nothing in the class lets a host soften that, and no setting exists for it.

The feature is a slide to the edge whose length the host sets in milliseconds. The default must stay 0, and at 0 the release branch must do exactly what it does now: one assignment and one `updateViewLayout`. The host code only calls `getInstance`, `show`, `hide`, `setClickListener` and `destroy`. A new public setter beside `setClickListener` adds to that surface without changing anything those calls get. I clamp negative values to 0 with `Math.max`, so a bad value falls back to the instant jump rather than handing the animator a negative duration.

For the motion I use the platform's `ValueAnimator.ofInt` from the current `wmParams.x` to the target, with a `DecelerateInterpolator` so the button eases into the edge. Each update writes the animated value into `wmParams.x` and calls `wm.updateViewLayout(v, wmParams)`, the same call the move branch already makes on every finger movement. That makes the slide simply more of the same window updates. y is not touched, so the button keeps the height the drag gave it, as it does today.

A hand-rolled approach is also possible: post Runnables that step x by a fixed amount. I prefer the animator. It already handles frame timing, duration and interpolation on the touch thread's looper. It also gives me `end()` and `cancel()`, and the edge cases below need exactly those. Animating the view's translation instead of the window's x would not work, because the overlay window is only 45 dp wide. The view would slide out of its own window, and the window would still have to jump at the end.

The awkward cases are the ones where a slide is still running when something else happens. The first is a new press. The down branch records `paramX = wmParams.x` and offsets every move from it. If the animator kept running, it would keep rewriting `wmParams.x` underneath the drag, and the button would fight the finger. So the slide has to stop on `ACTION_DOWN`, before `paramX` is read.

How it stops matters. If the press cancels the slide, x stays wherever the slide had reached, say 900. If the user then only taps, the up branch sees a movement under 5 px on both axes, calls `clickListener.onClick()` and never snaps. The button would be left stranded at 900, off the edge. To avoid that, a press finishes the slide with `end()`. The animator then delivers its final value, x lands on the edge, and `paramX` is read from there. The cost is a short jump of whatever distance was left at the moment of the press. With slide lengths of a few hundred milliseconds that distance is small, and it is better than a button parked mid-screen.

The second case is `destroy()`. It calls `removeView` once per add, and a later `show()` adds the view again with the same `wmParams`. A slide running at that point would call `updateViewLayout` on a view that is no longer attached, and the window manager rejects that with an exception. So `destroy()` also finishes any slide first, while the view is still attached. The final update is then legal, and the stored x is the edge. A later `show()` therefore brings the button back at the edge, not halfway there.

`hide()` only sets the visibility to GONE and leaves the view attached. A slide can finish harmlessly while hidden, so I leave `hide()` alone.

One helper, `finishSnap`, covers all three stopping points: a press, destroy, and the start of a new slide. It takes the current animator, clears the field, and calls `end()` only if `isStarted()` is true. I check `isStarted` rather than `isRunning` because it is true from `start()` until the animation ends, start delay or not. I also want to avoid `end()` on an animator that already finished, since `end()` would replay the final update. Clearing the field first keeps the helper safe to call twice.

Threading stays as it is. The animator is created on the thread that delivers touches, which is the main thread. `destroy()` already has to run where `removeView` is allowed, so it is probably also called on the main thread. `end()` needs to run on a looper thread, and the main thread is one. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The comments around the release branch and `destroy()` get updated so they describe the slide and the finish-before-remove order.

With a duration of 250 and the release at rawX 700 with the window at x 600, the target is still 1080. x now passes through decelerating values from 600 to 1080 over 250 ms instead of jumping. If the user presses 100 ms in, while x is around 907, x goes to 1080 at once and `paramX` becomes 1080. With duration 0 the first release behaves exactly as now, with a single update to 1080. Releasing at rawX 300 with the window at x 250 slides from 250 to 0.

A test should check several things. With the default setting, release produces one `updateViewLayout` with x at the edge. With a positive duration, x ends at `midWith * 2` or 0 once the animator completes, and y is unchanged. A press during a slide records `paramX` at the edge value, and a tap in that state leaves x at the edge. `destroy()` during a slide leaves `wmParams.x` at the edge, makes no layout call after `removeView`, and still removes the view exactly once. A negative duration behaves like 0.

@@ -1,5 +1,6 @@
 package com.ixnofen.sdk.impl;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ixnofen.sdk.JZSDK;
@@ -100,6 +102,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press during a snap slide finishes it at the edge first, so the
+                        // window position read below is the edge and a tap never leaves the
+                        // button stranded mid-slide.
+                        finishSnap();
                         // Store the finger's screen position and the window position at press
                         // time. MOVE offsets from these so the window tracks the finger without
                         // jumping.
@@ -125,15 +131,20 @@
                             clickListener.onClick();
                         } else {
                             // Releasing past the midpoint puts x at 2 * midWith, the full screen
-                            // width; otherwise x is 0. y keeps its dragged value.
+                            // width; otherwise x is 0. y keeps its dragged value. With a snap
+                            // duration set, x slides there instead of jumping.
                             if (offsetValue > midWith) {
                                 lastX = (int) (midWith * 2);
                             } else {
                                 lastX = 0;
                             }
 
-                            wmParams.x = lastX;
-                            wm.updateViewLayout(v, wmParams);
+                            if (snapDuration > 0) {
+                                startSnap(v, lastX);
+                            } else {
+                                wmParams.x = lastX;
+                                wm.updateViewLayout(v, wmParams);
+                            }
                         }
 
                         break;
@@ -153,6 +164,36 @@
         });
     }
 
+    /**
+     * Slides the window's x from its current value to targetX over snapDuration milliseconds,
+     * slowing down towards the edge. y is left as the drag left it.
+     */
+    private void startSnap(final View v, int targetX) {
+        finishSnap();
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(v, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Ends a slide that is still going, putting the window straight at its target edge.
+     */
+    private void finishSnap() {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     private int dp;
 
     /**
@@ -188,6 +229,18 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets how long, in milliseconds, the button slides to the screen edge after a drag.
+     * 0, the default, jumps to the edge at once; negative values count as 0.
+     */
+    public void setSnapDuration(long durationMs) {
+        this.snapDuration = Math.max(0, durationMs);
+    }
+
+    private long snapDuration = 0;
+
+    private ValueAnimator snapAnimator;
+
     private ClickListener clickListener;
 
     public interface ClickListener {
@@ -217,6 +270,9 @@
     }
 
     public void destroy() {
+        // A slide still going is finished while the view is attached, so x is left at the edge
+        // and no layout update reaches a removed view.
+        finishSnap();
         // getAndSet calls removeView at most once per add. A later show() adds the view again.
         if (isAdd.getAndSet(false))
             wm.removeView(this);
